The Zone screen's tabs and pages are kept in two separate lists that must match by index. The tab strip counts the titles, and the pager counts the fragments. Adding, removing or reordering a page means editing both lists, and nothing stops them from drifting apart. Setup is also not safe to repeat: each call appends three more pages while the titles stay at three. Each page should be defined once, with its title and its content together, so the strip and the pager always agree, and repeated setup should leave exactly three pages.

Today the fragment keeps two parallel structures. `fragments` is an `ArrayList` filled in `initData` with three `newInstance()` calls. `titles` is a fixed `String[]` holding "广场", "专题" and "热门". The only link between them is comments, one of them asking that each page sit at the same index as its title. Each consumer reads a different structure. The navigator's `getCount` returns `titles.length`. `getTitleView` reads `titles[index]`. The pager adapter's `getCount` returns `fragments.size()`. `getItem` reads `fragments.get(position)`, and `getPageTitle` reads `titles[position]`. The file's own comments admit the coupling: one says adding a page needs an entry in both.

The second weakness is spelled out in a comment inside `initData`: running it again adds three more pages to the same list. Nothing guards against that, so a second run leaves `fragments.size()` at 6 while `titles.length` stays at 3. The pager then reports six pages and the strip shows three tabs.

Take that second run as an example. The pager lets the user swipe to position 3 because `getCount` is 6. `ViewPagerHelper` forwards the selection of position 3 to a navigator whose adapter only knows three titles, which probably leaves the strip out of step or fails inside the indicator library. Anything that asks the adapter for `getPageTitle(3)` reads `titles[3]`, which throws `ArrayIndexOutOfBoundsException`. Under the new structure the same second run leaves both counts at 3, and position 3 is never reachable.

The fix I want makes the pairing structural instead of conventional. I'll replace both fields with a single `pages` list. Each entry is a small nested `Page` holding the tab title and a way to build its fragment. The navigator and the adapter will both count `pages.size()`. Titles will come from `pages.get(index).title`, and fragments from the same entry. A title and its page then live in one object, and adding a fourth page is one `pages.add` call.

I considered a lighter option: keep both fields and add a check in `initData` that their sizes match. That only reports the mistake after it is made. It also leaves the reorder case open, where the sizes match but the order differs. Another option is to derive `titles` from the fragments themselves, but the page fragments, one of them from another package, have no title contract that I can rely on here. A single list of title-plus-builder entries is the smallest structure that makes a mismatch impossible.

For the builder I'll add a private `PageFactory` interface with one `create()` method, and implement it with anonymous classes. The file already uses anonymous classes for its listeners and its navigator adapter rather than lambdas, so I'll follow that style.

A `Page` builds its fragment on the first `getFragment()` call and returns the same instance afterwards. That keeps the promise the existing `getItem` comment makes: each call returns the same instance, not a new one. Building lazily also moves construction to the moment `FragmentPagerAdapter` actually asks for a page. That is the one behaviour difference. The three page fragments are no longer all created up front in `initData`; each is created when the pager first needs it. Because the adapter's `destroyItem` does not call super, a page stays attached once it is created. So in practice each fragment is built once and then kept, as before.

Repeat safety goes into a `definePages()` method that returns early when `pages` is not empty. `initData` calls it where the three `fragments.add` lines were. A second `initData` therefore keeps the same three entries and their already-built fragments. It still sets a new adapter, rebinds the strip and jumps to item 0, exactly as it does today. I'm deliberately leaving those three steps alone. Changing what a repeated setup does to the current selection is a separate question from keeping the pages consistent.

When the pager is given a fresh adapter over the same child fragment manager, `FragmentPagerAdapter` probably finds the existing page fragments by their tags and does not call `getItem` again. If it does call `getItem`, the cached instance in each `Page` is returned, so no duplicate is built.

The order of `pages.add` calls in `definePages` now decides the page index, and it matches the old order: square history, special, hot. Position 0 still opens `ZoneHistoryFragment` under "广场". Position 1 still opens `SpecialFragment` under "专题", and position 2 opens `ZoneHotFragment` under "热门". The first page shown after `setCurrentItem(0)` is unchanged. The title color listeners, the click handler that calls `viewpager.setCurrentItem(index)`, the adjust mode and the missing indicator stay as they are; only the source of the title text changes.

Several comments become false and need mending. The class header describes "titles and fragments lists" matched by index. The field comment refers to "its title in titles". The `initData` comment talks about adding pages in order 0 to 2 to match the titles, and about duplicates on a re-run. The navigator's `getCount` comment talks about two sources, and the `getItem` comment says instances were created in `initData`. I'll rewrite each to describe the single list, the lazy build and the repeat-safe setup.

Nothing outside the class should notice. `fragments` and `titles` were private, and `TAG` stays as it is. The view-binding class only holds a `ZoneFragment` target and injects `tab_layout` and `viewpager`, which keep their names. The UI test that waits for the fragment by `ZoneFragment.TAG` and then inspects its view should see the same three tabs in the same order.

A test should pin down three things. After setup, the tab strip and the pager both report three entries, and the tab at each index carries the title of the page at that index. Tapping the second title selects pager item 1 and shows the special page. Running setup a second time, for example by recreating the view while keeping the fragment, still yields a pager count of 3 and no duplicated page fragments in the child fragment manager. A check that the hot page is not built until the pager reaches it would document the lazy construction, but it depends on the pager's offscreen limit, so I'd keep it loose.

@@ -1,8 +1,8 @@
 /*
  * Shows three pages in a ViewPager under a MagicIndicator tab strip. initData moves the strip
- * below the status bar, builds the three pages and attaches the pager adapter. It then connects
- * the tab strip to the pager and opens the first page. The titles and fragments lists are matched
- * by index: the navigator counts titles, the pager counts fragments, and both hold three entries.
+ * below the status bar, defines the three pages and attaches the pager adapter. It then connects
+ * the tab strip to the pager and opens the first page. Each page is defined once, together with
+ * its title and the way to build it, and both the navigator and the pager count that one list.
  * A selected tab title turns black and the others gray; tapping a title switches pages, and
  * swiping updates the strip.
  */
@@ -41,11 +41,10 @@
     MagicIndicator tab_layout;
     ViewPager viewpager;
     /**
-     * The order here decides the page index, and each page must sit at the same index as its title
-     * in titles.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    private String[] titles = new String[]{"广场", "专题", "热门"};
+     * The order here decides the page index. Each entry holds both the tab title and the way to
+     * build its page, so a title cannot end up on another page.
+     */
+    private final List<Page> pages = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +56,9 @@
         // This adds the status bar height as a top margin on the tab strip, so the tabs are not
         // drawn under the status bar.
         ImmersionBar.setTitleBarMarginTop(this, tab_layout);
-        // The pages are added in the order 0 to 2 to match the titles. Running initData again
-        // would add three more pages to the same list.
-        fragments.add(ZoneHistoryFragment.newInstance());
-        fragments.add(SpecialFragment.newInstance());
-        fragments.add(ZoneHotFragment.newInstance());
+        // The pages are defined in the order 0 to 2. Running initData again keeps the same three
+        // pages instead of appending more.
+        definePages();
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         // The tab strip is bound after the pager has its adapter, so ViewPagerHelper follows a
@@ -70,15 +67,42 @@
         viewpager.setCurrentItem(0);
     }
 
+    /**
+     * Fills pages once, in page order. The fragments themselves are built only when the pager
+     * first asks for them.
+     */
+    private void definePages() {
+        if (!pages.isEmpty()) {
+            return;
+        }
+        pages.add(new Page("广场", new PageFactory() {
+            @Override
+            public Fragment create() {
+                return ZoneHistoryFragment.newInstance();
+            }
+        }));
+        pages.add(new Page("专题", new PageFactory() {
+            @Override
+            public Fragment create() {
+                return SpecialFragment.newInstance();
+            }
+        }));
+        pages.add(new Page("热门", new PageFactory() {
+            @Override
+            public Fragment create() {
+                return ZoneHotFragment.newInstance();
+            }
+        }));
+    }
+
 
     private void setTabLayout() {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from titles while the page count comes from fragments, so
-                // adding a page needs an entry in both.
-                return titles.length;
+                // The tab count and the page count both come from pages, so they always agree.
+                return pages.size();
             }
 
             @Override
@@ -86,7 +110,7 @@
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(mContext);
                 commonPagerTitleView.setContentView(R.layout.simple_pager_title_layout_text);
                 final TextView title_now = (TextView) commonPagerTitleView.findViewById(R.id.tv_title);
-                title_now.setText(titles[index]);
+                title_now.setText(pages.get(index).title);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
@@ -146,19 +170,19 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Each call returns the same instance that was created in initData rather than a new
-            // one.
-            return fragments.get(position);
+            // The page builds its fragment on the first call and returns that same instance on
+            // later calls rather than a new one.
+            return pages.get(position).getFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         /**
@@ -170,6 +194,37 @@
             // 页面不销毁
         }
 
+    }
+
+    /**
+     * Builds the fragment for one page.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One tab of the strip together with the page it opens.
+     */
+    private static class Page {
+        final String title;
+        private final PageFactory factory;
+        private Fragment fragment;
+
+        Page(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+
+        /**
+         * Returns this page's fragment, building it the first time it is asked for.
+         */
+        Fragment getFragment() {
+            if (fragment == null) {
+                fragment = factory.create();
+            }
+            return fragment;
+        }
     }
 
 
